An image paint keeps a colour table that the brush conversion code reads, but nothing can ever fill it. The field is private, its getter is final, and there is no setter or constructor argument. Every image, including subclasses, therefore reports no palette, and colour remapping on image fills cannot be expressed at all.

Callers should be able to give an image a colour remap table of "found colour, replacement colour" pairs. They should be able to supply it at construction or later, add pairs one at a time, read them back by index, and clear them. Images that never set a table must behave exactly as today.

The class holds `private ColorValue[] palette;` and exposes it only through `public final ColorValue[] getPalette()`. Nothing in the class assigns the field. Because it is private, `ImageBrush` and any other subclass cannot reach it, and because the getter is final they cannot override it either. So today `getPalette()` returns null for every image ever built.

That matters because the brush conversion code builds colour stops from this array. It allocates `new ColorMap[sourceBrush.getPalette().length / 2]`, which probably means the table is meant to hold consecutive pairs: a colour as it occurs in the image, followed by the colour that replaces it. As things stand, that path can only ever meet a null array. It is probably guarded or unreachable elsewhere, but the feature it serves cannot be used. The fix belongs in this class, since only this class can write the field.

I want four things. Callers should be able to set the whole table. They should be able to pass it to a constructor alongside the bytes and the state. They should be able to grow it one pair at a time, and to read and clear it pair-wise. The stored layout has to stay the flat, interleaved array, because that is what the existing reader indexes and halves. Keeping it as is means no consumer has to change and `getPalette()` keeps its signature and meaning.

I also considered a small holder type of pairs, or a `List` kept in parallel. Both would force the existing reader to translate back into a flat array, or would need a second field kept in sync with the first. A flat array with pair-aware accessors on top is the smallest honest model. The `ColorValue` type is already imported, so nothing new is needed.

`setPalette(ColorValue[] value)` copies the array with `System.arraycopy` into a fresh `ColorValue[]`. That way a caller who later reuses their own array cannot silently change an image's table. A null argument stores null, which restores today's state exactly. An empty array is copied as an empty array, so a caller who passes one gets one back rather than null. An odd length cannot be read as pairs: the reader's `length / 2` would just drop the last colour. So `setPalette` throws `IllegalArgumentException` in that case, because silently losing a colour is worse than failing loudly on a new API. I do not reject null elements, because I do not know how `ColorValue` consumers treat them, and inventing a rule there is outside this task.

The three-argument constructor `Image2(byte[] value, int state, ColorValue[] palette)` delegates to the two-argument one and then calls `setPalette`. The data, the fresh `AffineMatrix` and the state are therefore set exactly as before, and the palette rules above apply unchanged. The existing one- and two-argument constructors are untouched. So `new Image2(dashData, 0)` and `new Image2(geometry.getData())` in other parts of the program still produce images with a null palette.

For incremental use, `addColorMap(from, to)` allocates an array two longer, copies the old pairs across when there are any, and appends `from` then `to`. Starting from null it produces a length-2 array. `getColorMapCount()` returns `palette.length / 2`, or 0 while the field is null. Because every mutator keeps the length even, that division never truncates. `getColorMapSource(i)` and `getColorMapTarget(i)` read `palette[i * 2]` and `palette[i * 2 + 1]` after a shared private index check. That check throws `IndexOutOfBoundsException` with the offending index when `i` is negative or not below the count. `clearColorMaps()` sets the field back to null rather than to an empty array, so a cleared image is indistinguishable from one that never had a table.

Two examples. Under the current lines, an image built with `new Image2(bytes, 4)` has `getPalette()` equal to null, and there is no call that could make it otherwise. Under the new lines, the same image followed by `addColorMap(red, blue)` has `getPalette()` returning the two-element array `[red, blue]`, and `getColorMapCount()` returns 1. The converter's `length / 2` then yields a single stop. Calling `setPalette` with a three-element array throws instead of leaving a dangling colour. Calling `setPalette(null)` or `clearColorMaps()` afterwards returns the image to a null palette and a count of 0.

Edge cases worth naming. `getPalette()` still returns the internal array, not a copy. That keeps the existing reader cheap and unchanged, but it means a caller can mutate entries in place. That is the same exposure `getTransform()` already has with its `RectangleF`, so I leave it consistent. `addColorMap` replaces the array rather than growing it in place, so an array obtained earlier from `getPalette()` goes stale after an append. That is acceptable, and it is why the count and index accessors exist. The old javadoc-less field and getter get comments that describe the pair layout and the null default, so the meaning no longer has to be inferred from the reader.

One thing still has to be checked outside this class. The pattern cache probably decides whether two images can share a tiling pattern from their data hash, transform, lowest value and matrix. Once images can carry different remap tables, two images with identical bytes but different palettes might share a cached pattern. That comparison should probably take the palette into account too. It is a separate change in another class, and I note it rather than fold it in here.

A test should pin down the following. A freshly constructed image reports a null palette and a count of 0. `addColorMap` twice gives a four-element palette in insertion order, with the right sources and targets. `setPalette` copies its argument, so mutating the passed array afterwards leaves the image unchanged. An odd-length array throws, and null resets to null. The three-argument constructor yields the same data and state as the two-argument one plus the copied table. Indexes -1 and `getColorMapCount()` both throw. `clearColorMaps()` returns `getPalette()` to null.

@@ -9,6 +9,10 @@
     protected ImageSource bitmapData;
     
     private byte[] data;
+    /**
+     * Colour remap table, kept as consecutive pairs: a colour as it occurs in the image, then the
+     * colour that replaces it. Null while no colour is remapped.
+     */
     private ColorValue[] palette;
     private RectangleF transform = RectangleF.EMPTY.copy();
     /**
@@ -34,6 +38,14 @@
         setState(state);
     }
 
+    /**
+     * Creates an image with a colour remap table of (found, replacement) pairs; see setPalette.
+     */
+    public Image2(byte[] value, int state, ColorValue[] palette) {
+        this(value, state);
+        setPalette(palette);
+    }
+
     public final void setLowestValue(float value) {
         lowestValue = value;
     }
@@ -50,8 +62,24 @@
         return data;
     }
 
+    /** The colour remap table as consecutive (found, replacement) pairs, or null when nothing is remapped. */
     public final ColorValue[] getPalette() {
         return palette;
+    }
+
+    /**
+     * Sets the whole colour remap table. The array is copied; null removes all remapping.
+     * Throws IllegalArgumentException when the length is odd, since entries come in pairs.
+     */
+    public final void setPalette(ColorValue[] value) {
+        if (value == null) {
+            palette = null;
+            return;
+        }
+        if (value.length % 2 != 0)
+            throw new IllegalArgumentException("The palette must hold an even number of colours.");
+        palette = new ColorValue[value.length];
+        System.arraycopy(value, 0, palette, 0, value.length);
     }
 
     public final RectangleF getTransform() {
@@ -98,4 +126,42 @@
     public final void setWrapMode(int value) {
         wrapMode = value;
     }
+
+    /** Number of (found, replacement) colour pairs in the remap table. */
+    public final int getColorMapCount() {
+        return palette == null ? 0 : palette.length / 2;
+    }
+
+    /** Appends one pair to the remap table: {@code from} followed by {@code to}. */
+    public final void addColorMap(ColorValue from, ColorValue to) {
+        int size = palette == null ? 0 : palette.length;
+        ColorValue[] grown = new ColorValue[size + 2];
+        if (size > 0)
+            System.arraycopy(palette, 0, grown, 0, size);
+        grown[size] = from;
+        grown[size + 1] = to;
+        palette = grown;
+    }
+
+    /** The found colour of the pair at the given index. */
+    public final ColorValue getColorMapSource(int index) {
+        checkColorMapIndex(index);
+        return palette[index * 2];
+    }
+
+    /** The replacement colour of the pair at the given index. */
+    public final ColorValue getColorMapTarget(int index) {
+        checkColorMapIndex(index);
+        return palette[index * 2 + 1];
+    }
+
+    /** Drops all colour remapping; getPalette returns null afterwards. */
+    public final void clearColorMaps() {
+        palette = null;
+    }
+
+    private void checkColorMapIndex(int index) {
+        if (index < 0 || index >= getColorMapCount())
+            throw new IndexOutOfBoundsException("Colour map index " + index + " is out of range.");
+    }
 }
